The VPN settings keep two parallel lists, the alias names and the IP addresses, but only the IP side can be looked up. Given an address you can get its position, and given a position you can get an address. Given an alias the user picked, nothing returns the address behind it, so every caller has to split and match the alias list itself. I want to be able to pass an alias and get the matching VPN address back. An unknown alias should give a clearly empty answer rather than silently picking the first address.

The alias and IP settings are saved separately, each as a "<>"-joined list, and read back with String.split. For the IP list the class already offers two lookups. getAddressIndex turns an address into its position. getVpnAddress(int) turns a position back into an address, and it falls back to entry 0 for an out-of-range index. For the alias list there is only getVpnAliasAddress, which returns the whole array. The two lists are probably meant to be read side by side: isVpnAddressInput treats an empty alias value as "the user must type an address", which suggests that aliases are otherwise offered as a choice standing in for the addresses. So the natural next need is to resolve a chosen alias to its address, and today that pairing logic has no home in this class.

I want two public pieces. The first returns the position of an alias in the stored alias list. The second returns the address stored at that same position. I am not changing the stored format, the separator or any existing method. The new code only reads through getVpnAliasAddress and the private getVpnAddress(), so what is saved today keeps working and the existing callers, such as LogSettingActivity and MdmPolicyUtils, are untouched.

The main design question is what a miss should give. getAddressIndex reports 0 when the address is unknown, which cannot be told apart from a real match at the first entry. getVpnAddress(int) likewise hands back entry 0 for a bad index. Copying that behaviour for aliases would be harmful. A stale or mistyped alias would quietly connect to the first configured address. So the alias index returns -1 for a null, blank or unknown alias. The address lookup returns "" in that case, and also when the address list is shorter than the alias list. I could have routed the index through getVpnAddress(int), but its fallback to entry 0 is exactly what I want to avoid, so I check the bound directly with the same "index <= length - 1" form it uses.

I am also tempted to make the existing four module checks or getAddressIndex share the new scan. That would change more than this need asks for and would alter getAddressIndex's answer for misses, which callers may rely on. So I leave them as they are.

The edge cases come from how split behaves. If no aliases are stored, the value is "" and the split array holds a single empty string. A blank alias is rejected before the scan, so "" can never match that phantom entry, and the answer is -1 and then "". The match is case-sensitive, like getAddressIndex. A trailing empty alias saved as ["a", ""] reads back as just ["a"], so positions after it are unaffected. If the address list has fewer entries than the alias list, the bound check stops an ArrayIndexOutOfBoundsException.

Take aliases stored as "office<>lab" and addresses as "10.0.0.1<>10.0.0.2". For "lab", a caller today has to split both lists and match by hand. With the change, the alias index gives 1 and the address lookup gives "10.0.0.2". For "home", the index is -1 and the lookup gives "". Going through getAddressIndex-style semantics instead would have produced 0 and "10.0.0.1".

The comments need to follow the change. The saveVpnAliasAddress comment should say that its order has to match the IP list, because the new lookup pairs entries by position. The saveVpnIpAddress comment lists which methods depend on its order, and it has to name the new lookup too. Otherwise it would understate the contract.

A test should save the two lists and check three things. A known alias resolves to the address at its position. An unknown, null or blank alias gives -1 and "". An alias whose position has no matching address entry gives "" rather than throwing. The test should also confirm that with nothing stored both lookups miss cleanly instead of matching the empty split element.

@@ -327,7 +327,8 @@
 
     /**
      * Joins alias entries with "<>". A null or empty list leaves the row unchanged and returns
-     * false.
+     * false. The saved order should match saveVpnIpAddress, because getVpnAddressByAlias pairs
+     * the alias at a position with the address at the same position.
      */
     public static boolean saveVpnAliasAddress(List<String> vpnAliasAddress) {
         boolean result = false;
@@ -346,7 +347,8 @@
     }
 
     /**
-     * The saved order defines the indexes that getAddressIndex and getVpnAddress(int) use.
+     * The saved order defines the indexes that getAddressIndex, getVpnAddress(int) and
+     * getVpnAddressByAlias use.
      */
     public static boolean saveVpnIpAddress(List<String> vpnIpAddress) {
         boolean result = false;
@@ -423,6 +425,26 @@
     }
 
     /**
+     * Returns the position of the first alias equal to alias, case-sensitive: with "a<>b" stored,
+     * "b" gives 1. Unlike getAddressIndex, which answers 0 for a miss, a null or blank alias, or
+     * one that is not in the list, gives -1, so a miss cannot be mistaken for the first entry.
+     */
+    public static int getAliasIndex(String alias) {
+        int result = -1;
+        if (alias != null && !"".equals(alias.trim())) {
+            String[] aliasList = getVpnAliasAddress();
+            for (int i = 0; i < aliasList.length; i++) {
+                if (alias.equals(aliasList[i])) {
+                    result = i;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the entry at index, or entry 0 when index is negative or past the end: with two
      * entries, both 5 and -1 give the first. With nothing stored, entry 0 is "".
      */
@@ -440,6 +462,24 @@
     }
 
     /**
+     * Returns the address saved at the same position as alias: with aliases "a<>b" and addresses
+     * "x<>y", "b" gives "y". Returns "" when the alias is unknown or the address list has no entry
+     * at that position, rather than falling back to entry 0 as getVpnAddress(int) does.
+     */
+    public static String getVpnAddressByAlias(String alias) {
+        String result = "";
+        int index = getAliasIndex(alias);
+        if (index >= 0) {
+            String[] addressList = getVpnAddress();
+            if (index <= addressList.length - 1) {
+                result = addressList[index];
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Null becomes "" because VALUE is NOT NULL and a null would break that constraint. Passing
      * null or "" therefore clears the stored email.
      */
